Installing a verified envelope for the version already active does nothing at all, even when the cache file that should hold those rules has since been deleted or damaged. The running process carries on with the right rules, but the next start has nothing usable to restore and falls back to the built-in ones. Reinstalling the active rules should leave a good cache file behind. It should still report that nothing was updated, and a failed write should surface as it does for a newer version. Built-in rules must not start producing a cache file.

In install, once the envelope is verified and its version compares equal to the active one, the present code has only two outcomes: different payload bytes throw "version collision", and identical bytes return false. That false is decided purely from memory. Nothing in the branch asks whether the cache file still exists or still holds what was written to it, although the header comment says that restore depends on re-reading exactly that file.

Take a store built with rules 1.0.0 that installs a signed 1.1.0. The file is written, currentPayload and current are swapped, and install returns true. Now something clears the file while the process lives, which is ordinary for a cache. Installing the same 1.1.0 envelope again gives order 0 and equal payloads, so install returns false and the file stays missing. The next process starts from 1.0.0 again, even though a valid 1.1.0 envelope was in hand a moment earlier. With the new lines the same call sees that the file is gone, writes the envelope, and still returns false.

I keep the false result on purpose. QuirksUpdateController puts that boolean into its report as "updated", and the active rules really have not changed. The snapshot and its source also stay as they are in this branch, because only the file is repaired. Whether the controller fetches an envelope at all when the versions already match still has to be checked; the store should get this right whenever it is handed one.

The simplest alternative is to call writeAtomic for every equal version. That repeats a disk write on each redundant install, and it also creates a file for built-in rules when a signed payload happens to match them. With built-in 1.0.0 and a signed, identical 1.0.0, the present code returns false and writes nothing, and I want that to remain so. Hence a boolean, cacheExpected, that becomes true only where install or restore adopts an envelope. I could infer the same thing from the snapshot's source text, but that ties persistence to a label that the controller reports outward, so a separate field is sturdier.

Checking only that the file exists would cover deletion but not damage, and a truncated file is just as useless to the next restore. So cacheHolds compares the length first and then the bytes with the envelope that has just passed verification. An unreadable file counts as not holding them, because restore would probably fail on it too. Reusing readBounded with maxEnvelope keeps the read limited even if the file grows after the length check. When the file is intact, the cost is one small read and no write.

Overwriting could be wrong if the file held something newer than memory. Within one store I do not see how that arises while cacheExpected is true: install writes and then swaps, and restore adopts what it read. Two stores sharing one cache file could break that assumption. There is probably only one per file, but it is worth confirming. The methods that touch the new field are both synchronized, so it needs no volatile.

There is one new failure that a caller can notice. If the repair write fails, for instance because the directory has vanished and writeAtomic throws "cache directory missing", install now throws an IOException where it used to return false. I prefer that to swallowing it: a newer install already fails the same way, and a silent failure would hide the very loss this is meant to repair. Memory is untouched in that case, so the active rules keep working.

Tests should install a newer envelope, delete the file, install the same envelope again, and then expect false, a file with those exact bytes, and a fresh store that restores the newer version. A second case should truncate the file instead of deleting it. A third should install a signed copy of the built-in payload and check that no file appears. A last one should repeat the deletion after a restore rather than an install, since both paths set the field.

@@ -4,8 +4,10 @@
  * length, the payload, a 2-byte signature length and the signature, with nothing after; the
  * SHA256withRSA signature covers DOMAIN followed by the payload. install persists a verified
  * envelope atomically, then swaps the snapshot; restore re-reads and re-verifies the cache file.
- * Both require a strictly newer three-part numeric ruleVersion, treat the same version with
- * identical payload as a no-op, and reject the same version with different bytes.
+ * Both require a strictly newer three-part numeric ruleVersion and reject the same version with
+ * different bytes. The same version with identical payload leaves the snapshot alone, but install
+ * writes the envelope again if the active rules came from one and the cache file no longer holds
+ * it.
  */
 package com.ralvevio.allin;
 
@@ -41,6 +43,11 @@
      */
     private volatile ProviderQuirks.Snapshot current;
     private byte[] currentPayload;
+    /**
+     * True once the active rules came from a verified envelope, so the cache file is expected to
+     * hold them; false for the built-in rules, which need no file. Only touched under the monitor.
+     */
+    private boolean cacheExpected;
 
     SignedQuirksStore(File cache, PublicKey trust, byte[] builtin) throws Exception {
         ProviderQuirks.Snapshot built = ProviderQuirks.parse(builtin);
@@ -66,6 +73,9 @@
         if (order < 0) throw new OlderRulesException();
         if (order == 0) {
             if (!Arrays.equals(v.payload, currentPayload)) throw new IllegalArgumentException("version collision");
+            // The rules are already active, but the file may have been deleted or damaged since it
+            // was written; without it the next start would fall back to the built-in rules.
+            if (cacheExpected && !cacheHolds(envelope)) writeAtomic(envelope);
             return false;
         }
         // Written before the in-memory swap, so a failed write leaves the current snapshot
@@ -73,6 +83,7 @@
         writeAtomic(envelope);
         currentPayload = v.payload.clone();
         current = v.snapshot.withSource("verified-update");
+        cacheExpected = true;
         return true;
     }
 
@@ -90,6 +101,7 @@
         if (order == 0) return false;
         currentPayload = v.payload.clone();
         current = v.snapshot.withSource("verified-cache");
+        cacheExpected = true;
         return true;
     }
 
@@ -137,6 +149,20 @@
         return 0;
     }
 
+    /**
+     * Whether the cache file exists with exactly these bytes. A file that cannot be read counts as
+     * not holding them.
+     */
+    private boolean cacheHolds(byte[] envelope) {
+        // The length check settles missing, truncated and oversized files without reading them.
+        if (!cache.isFile() || cache.length() != envelope.length) return false;
+        try (InputStream in = new FileInputStream(cache)) {
+            return Arrays.equals(envelope, readBounded(in, maxEnvelope()));
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
     private void writeAtomic(byte[] envelope) throws IOException {
         File dir = cache.getAbsoluteFile().getParentFile();
         if (!dir.isDirectory()) throw new IOException("cache directory missing");
